When the trademark list on the category tab arrives again, the user loses their place: the pager returns to the first trademark and the menu highlights the first row, whatever was being browsed. When the screen is recreated, the pager may return to its old position while the menu still highlights the first row, so the two disagree.

The trademark being viewed should stay open and highlighted, and its row should be in view, even if its position in the list has changed. If it is no longer in the list, the first trademark should open. A first visit should still start on the first trademark.

The tradeMarks observer treats every emission as if it were the first. It clears the menu, builds the rows with the selected flag set to index == 0, creates new page fragments and gives the pager a new adapter. Nothing in that sequence asks which trademark the user was looking at, so a second list has the same effect as opening the tab for the first time.

The pager half of the problem comes from ViewPager2 itself. Setting an adapter puts its current item back to 0, unless it holds a saved position from a recreated view, in which case it goes there. The menu half is the literal index == 0. On a plain reload both fall back to the first trademark, which is consistent but discards the user's choice. After recreation the pager can come back at position 2 while the menu highlights position 0, which is plainly wrong.

Take trademarks with ids 11, 12 and 13, with the user having tapped the row for 12. The tap calls setCurrentItem(1, false), and that position lives only in the pager. If the list then arrives as 10, 11, 12, 13, the present code highlights 10 and shows the page for 10. With the new code the id 12 is remembered at the tap, the observer finds it at index 2, marks that row and moves the pager to position 2.

I remember the id and not the position. The smallest fix would be to read the pager's currentItem before swapping the adapter and set it again afterwards. In the example above that gives position 1, which is now trademark 11, so the user would silently land on a neighbour. Positions mean something only within one list, while the id is what the menu row and the trademark already share: each trademark row is built from tradeMark.id, and the tap handler already reads it back.

Another route would be to keep one adapter and reuse the existing page fragments through stable item ids. That would preserve more of each page, but it would also stop pages being created afresh on each emission, and a page probably loads its products when it is created. A refreshed trademark list could then sit on top of stale pages. I prefer to leave the page lifecycle as it is and correct only the choice of which page is shown.

The remembered id has to be right even when the user never taps. If it were recorded only in the tap handler, someone reading the first trademark would be moved as soon as a new one appeared ahead of it. So the observer also records the id of whichever trademark it selects. On the first load shownTradeMarkId is null, indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and the first trademark is both selected and remembered. That is the same starting state as today.

When the viewed trademark has been withdrawn, the same path applies. With 12 remembered and a new list of 11 and 13, the lookup gives -1, the selection becomes 0, and 11 is shown, highlighted and remembered. An empty list is different: getOrNull(0) returns null, so the old id stays. If the list goes from 11, 12, 13 to empty and back to 11, 12, 13, the user returns to 12. Calling setCurrentItem on an adapter with no pages does nothing, so no extra guard is needed there.

Taps on special entries must not touch the remembered id. They have ids below zero, go to openSpecial and leave the pager where it is, so the trademark behind them is still the one being viewed. Only the other branch stores an id. A row that cannot be found still counts as id 0 and still switches the page as it does now; if no trademark has that id, the next list simply selects the first one. Since isUserInputEnabled is false, swiping cannot change the page, and the tap handler and the observer are the only places that need to record it.

A field is enough for reloads but not for recreation, because a new fragment instance starts with null. Without saved state, my explicit setCurrentItem would even override a position the pager had restored, sending the user back to the first trademark. So I write the id in onSaveInstanceState and read it in onCreate. The key is written only when there is an id, and on reading I check that it is present, because getInt would otherwise return 0 and that could pass for a real id.

The order inside the observer matters. The selection is worked out before the rows are built, since they need it for their flag. The pager is moved only after its new adapter is in place, because setting the adapter resets the position. The move is not animated, like a menu tap, so the user does not see pages sliding past. I also ask the menu to scroll to the selected row, because rebuilding the rows may leave the list at its top, and a highlight below the edge helps nobody. On a first load that request is for position 0.

Nothing changes for the code that uses this fragment. The home screen still creates it with its empty constructor, which matters for saved state too, since the platform recreates fragments that way. The binding and its rcvMenu keep their names, and the special entries keep their order after the trademarks.

A test should emit 11, 12, 13, tap the second row, then emit 10, 11, 12, 13 and check that the pager stands at 2 and that only the row for 12 is selected. Further cases should drop 12 from the list, pass through an empty list, insert a trademark ahead of an untouched first one, and recreate the activity with the second trademark open. One more should tap a special entry before a reload and confirm that the trademark behind it stays selected.

@@ -5,11 +5,16 @@
  * rebuilds the menu rows and the pages in the same order, so a menu position is also a pager
  * position. A menu tap either switches the page or goes to openSpecial, and a search goes to
  * whichever page is showing.
+ *
+ * The shown trademark is remembered by its id, not by its position, because a new list may put it
+ * somewhere else. The id outlives a reload of the list and, through the saved state, a recreation
+ * of the screen, so the menu and the pager always come back on the same trademark.
  */
 package com.prirenor.ecommerce.ui.fragment.category
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +46,27 @@
     private val menuCategoryAdapter = MenuCategoryAdapter()
     private var pages: List<CategoryDetailTradeMarkFragment> = emptyList()
 
+    // The id of the trademark whose page is showing, or null until the first trademarks arrive.
+    // The special entries never change it, since they leave the pager where it is.
+    private var shownTradeMarkId: Int? = null
+
+    companion object {
+        private const val STATE_SHOWN_TRADE_MARK = "shownTradeMarkId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the check a missing key would read as 0, which could pass for a real id.
+        shownTradeMarkId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SHOWN_TRADE_MARK) }
+            ?.getInt(STATE_SHOWN_TRADE_MARK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTradeMarkId?.let { outState.putInt(STATE_SHOWN_TRADE_MARK, it) }
+    }
+
     override fun init() {
 
     }
@@ -48,13 +74,18 @@
     override fun initView() {
         binding?.rcvMenu?.layoutManager = LinearLayoutManager(requireActivity())
         binding?.rcvMenu?.adapter = menuCategoryAdapter
-        // A tap acts on the row's id. An id below zero goes to openSpecial, and any other id
-        // switches the pager to the tapped position without animation. A row that cannot be found
-        // counts as id 0, so it also switches the page. This works only because the trademark rows
-        // come first, so their positions match the pages.
+        // A tap acts on the row's id. An id below zero goes to openSpecial, and any other id is
+        // remembered as the shown trademark and switches the pager to the tapped position without
+        // animation. A row that cannot be found counts as id 0, so it also switches the page. This
+        // works only because the trademark rows come first, so their positions match the pages.
         menuCategoryAdapter.changeTab = { position ->
             val id = menuCategoryAdapter.getItemAt(position)?.id ?: 0
-            if (id < 0) openSpecial(id) else binding?.vpCategory?.setCurrentItem(position, false)
+            if (id < 0) {
+                openSpecial(id)
+            } else {
+                shownTradeMarkId = id
+                binding?.vpCategory?.setCurrentItem(position, false)
+            }
         }
         // Pages change only through the menu.
         binding?.vpCategory?.isUserInputEnabled = false
@@ -78,12 +109,17 @@
 
     override fun observableLiveData() {
         viewModel.tradeMarks.observe(this) { tradeMarks ->
-            // The menu rows are built from the trademarks; the first one starts selected.
+            // The trademark that was showing stays selected, wherever the new list puts it. On the
+            // first load, or when it is gone from the list, the first one is selected.
+            val selected = tradeMarks.indexOfFirst { it.id == shownTradeMarkId }.coerceAtLeast(0)
+            // An empty list selects nothing, so the last id is kept for the list after it.
+            tradeMarks.getOrNull(selected)?.let { shownTradeMarkId = it.id }
+            // The menu rows are built from the trademarks.
             menuCategoryAdapter.clearData()
             // The special rows are added after the trademarks, so with 3 trademarks they take
             // positions 3 to 7 and have no page of their own.
             menuCategoryAdapter.addItems(tradeMarks.mapIndexed { index, tradeMark ->
-                Category(tradeMark.id, tradeMark.name, tradeMark.iconUrl, index == 0)
+                Category(tradeMark.id, tradeMark.name, tradeMark.iconUrl, index == selected)
             } + listOf(
                 Category(Constants.CATE_CONTACT, getString(R.string.contact), ""),
                 Category(Constants.CATE_GIFT, getString(R.string.gift_code), ""),
@@ -101,6 +137,11 @@
 
                 override fun createFragment(position: Int): Fragment = pages[position]
             }
+            // A new adapter puts the pager on its first page, or on the position it held before the
+            // screen was recreated, so it is moved to the selected trademark here.
+            binding?.vpCategory?.setCurrentItem(selected, false)
+            // The rebuilt menu may stand at its top, so the selected row is brought into view.
+            binding?.rcvMenu?.scrollToPosition(selected)
         }
     }
 
